The course and grade picker adapter is write-only. Once built, a caller can change which value is highlighted but cannot ask which value is selected or at which row it sits. It cannot select by row, and it cannot swap the entries without building a whole new adapter. The fragments that drive several of these lists must each track their own copy of the selection and rebuild adapters when the entries change.

The adapter should report its current selection, both as a value and as a row. It should accept a selection by row and allow its entries to be replaced in place, with visible rows redrawing each time.

Today the adapter holds four pieces of state: the array of titles, the selected string, the context used for resources and the layout inflater. The constructor sets all four. Afterwards the only public way to touch them is setSelected, which stores a new string and calls notifyDataSetChanged. getItem returns the entry as a plain Object, and getView highlights a row when list[position].equals(selected) holds. No method reads the selection back, no method maps it to a row, and nothing replaces list.

I know of two usage patterns. Some fragments build three adapters over primary, junior and high titles and then call setSelected on each, often passing an empty string to the lists that should show nothing. Another fragment builds one adapter and later calls setSelected with a dictionary item's name. In every case the fragment must remember the chosen value itself, because the adapter cannot report it. Any change to the title arrays also means a new adapter instance. That is the gap I want to close. The adapter already owns the selection and the entries, so it should expose them.

I plan five public additions and one private helper. getSelected returns the stored string exactly as set, including null or a value that matches nothing. getSelectedPosition scans list from the start and returns the index of the first entry equal to selected, or -1 when none is. setSelectedPosition takes a row index. A valid index selects list[position] by routing through setSelected, so the redraw happens in one place. An index below 0 or at or beyond list.length passes null to setSelected, which per the existing setSelected comment leaves every row unhighlighted. setList swaps the array and calls notifyDataSetChanged but keeps selected untouched. That way a value that still exists in the new entries lights up again without the caller re-selecting it.

I considered storing the selection as an index instead of a string. The code argues against it. The constructor and setSelected are value-based, and callers pass names such as grade_name, course and subject_name. They also pass the empty string to mean nothing, which matches no title. Switching the stored state to an index would change what those calls mean, and a position goes stale as soon as the entries are replaced. Keeping the string as the source of truth and deriving the position on demand preserves today's behaviour exactly. It also makes setList's "keep the selection if it still exists" rule fall out naturally.

Duplicates need a decision. getView highlights every row whose text equals selected, so an array with the same title twice shows both rows orange. I do not want to change that rendering. getSelectedPosition therefore reports the first match, and I will say so in its comment. The row test inside getView moves into a private isSelected(position) helper with the same equality, list[position].equals(selected). The highlight logic stays identical, and the comment about resetting recycled views remains accurate because both branches still set colour and background.

getSelectedPosition returns early when selected is null. It also compares with selected.equals(list[i]) rather than the reverse, so a null entry in the array does not throw during the scan. getView would still throw on a null entry as it does today, and I leave that as it is. setList does not guard against a null array either. The constructor does not guard against one now, and getCount would fail the same way in both cases.

I will also narrow getItem's declared return type from Object to String. Java allows a covariant return on an override, so any existing caller that casts the result or stores it as Object still compiles. New callers can then read an entry without a cast, which fits the goal of making the adapter's contents easy to query. The class comment also needs to mention the new methods, because it currently describes setSelected as the only way to change what is shown.

Take the junior list with titles {"Chinese", "Math", "English"} built with selected "Math". Today, calling getSelectedPosition is impossible and the fragment must remember "Math" itself. With the new methods, getSelected returns "Math" and getSelectedPosition returns 1. Then call setSelectedPosition(2). The adapter stores "English", redraws, and only the third row is orange. Now call setSelectedPosition(5). Five is not below the array length of 3, so the adapter stores null, every row turns gray, and getSelectedPosition returns -1.

For replacement, call setList with {"Math", "Physics"} while "English" is selected. The rows redraw, neither matches, both are gray, getSelectedPosition returns -1, and getSelected still returns "English". If the caller then calls setList({"English", "History"}), row 0 is highlighted again without any further call, and getSelectedPosition returns 0. A fragment that calls setSelected("") keeps getting the same all-gray rows as before, and getSelected returns "" for it.

Tests should pin down several cases. getSelectedPosition returns the first index for duplicates, -1 for null, -1 for the empty string and -1 for an absent value. setSelectedPosition handles -1, 0, the last index and list.length correctly, and each call produces a data-set-changed notification. setList keeps the stored selection and recomputes the position against the new array. getView still colours rows exactly as before for a given selected value. A Robolectric or instrumented test with a registered DataSetObserver can count onChanged calls to confirm the redraw.

Nothing outside the adapter needs to change for this. The constructor signature, setSelected and getView's inflation and tag handling stay as they are. The fragments can adopt the new accessors gradually in place of their own copies of the selection.

@@ -16,6 +16,10 @@
  * so visible rows redraw with the new highlight. getView inflates item_list_classification_item
  * only when no view is recycled, and keeps its TextView in an ItemViewTag stored as the view's
  * tag.
+ *
+ * Callers can read the selection back with getSelected or getSelectedPosition, select an entry by
+ * row with setSelectedPosition, and swap the entries in place with setList. Every change goes
+ * through notifyDataSetChanged so visible rows redraw.
  */
 public class WrongCourseAdapter extends BaseAdapter {
 
@@ -33,6 +37,15 @@
     }
 
     /**
+     * Replaces the entries and redraws. The selected value is kept, so it is highlighted again if
+     * the new array contains it.
+     */
+    public void setList(String[] list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A value that matches no entry, including null, leaves every entry unhighlighted after the
      * redraw.
      */
@@ -41,13 +54,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value given to the constructor or the last setSelected call, even when it
+     * matches no entry.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the selected value, or -1 when no entry
+     * matches. Rows with duplicate text are all highlighted, but only the first is reported here.
+     */
+    public int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (selected.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.length) {
+            setSelected(list[position]);
+        } else {
+            setSelected(null);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.length;
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return list[position];
     }
 
@@ -78,7 +126,7 @@
         // Both branches set the text colour and the background because a recycled view may still
         // show the other state. For example, a view that was highlighted and is reused for an
         // unselected entry must be reset to gray.
-        if(list[position].equals(selected)){
+        if(isSelected(position)){
             viewTag.mName.setTextColor(mContext.getResources().getColor(R.color.error_setting_select_text));
             viewTag.mName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_orange_grade));
         }else {
@@ -89,6 +137,10 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return list[position].equals(selected);
+    }
+
     class ItemViewTag {
         protected TextView mName;
 
